The video details drop-down menu always offers both share and delete, with no supported way to leave one out. A screen showing a video that the user may not delete, or one that cannot be shared, still presents a row that leads nowhere useful. Let the owning screen hide or restore either row at any time, and ask whether a row is currently offered. Both rows stay available by default, so existing screens behave as they do today. When neither row is offered, the menu must not open, and an open menu must close.

The constructor looks up `rl_share` and `rl_delete`, gives each one a click listener and lets go of the views. After that, nothing in the class refers to a row as something that can be turned on or off. Every screen that builds this menu gets both rows, whatever video it is showing.

A screen could work around this, because `contentView` is public: it can look up `rl_delete` itself and change the visibility. That spreads the row ids over the activities and leaves the menu unaware that a row has gone. In particular, `showAsDropDown` only asks whether the window is showing, so it would open a window even when both rows had been hidden from outside. The menu should own this choice.

I keep the two row views in fields, `shareItem` and `deleteItem`, and add `setShareVisible` and `setDeleteVisible`, each with a matching query. The visibility of the view is the only record of the state. A separate pair of booleans would have to be kept in step with the views, and would say nothing the views do not already say.

I considered adding a constructor argument for the wanted rows. Both activities that use this class construct it with just the context, and one of them keeps the menu in a field, so it probably reuses the same menu for some time. What is allowed may only be known once the video details have arrived, which is probably after construction. Setters cover both moments, and the constructor signature stays as it is.

I also considered greying a row out instead of hiding it. That needs a disabled appearance for the row, which I cannot assume the layout has, and a dead entry in a two-row menu explains little. Hiding is clearer. I use `GONE` and not `INVISIBLE`, because the window wraps its content and an invisible row would still take up its space as a blank strip.

Take a screen that must not offer delete. Today it calls `showAsDropDown` on a closed menu and the user gets share and delete. With the change it first calls `setDeleteVisible(false)`: `deleteItem` becomes `GONE`, `isDeleteVisible()` returns false and `isShareVisible()` is still true. The next `showAsDropDown` therefore takes the opening branch, and the user sees share alone. Calling `setDeleteVisible(true)` later brings the row back on the same menu object.

Now take both rows hidden. Under the present condition, a closed menu goes straight to the plain `else` and opens a window, even if no row is left in it. With the change that branch also requires `hasVisibleItem()`, which is false here, so the call does nothing and `isShowing()` stays false. The check for an already open window still comes first, so a second press on the anchor closes the menu exactly as before.

The rows can also change while the menu is open, for example when a reply arrives late. Hiding one of two rows leaves the window up with the other row in it. Hiding the last one would leave an empty window, so the shared helper dismisses the popup as soon as no row remains. Dismissing a popup that is not showing has no effect, so the helper needs no extra check when the menu is closed. Restoring a row does not reopen the menu; that remains a matter for the anchor button.

Existing callers notice nothing: they never call the new setters, and `MenuListener` gains no method that the activities would have to implement. The horizontal offset still comes from the screen width and the `actionbar_menu_width` dimension, which do not depend on which rows are visible. Two things in the layout still have to be checked. If a divider sits between the rows, it will remain when one of them is hidden, and if the width follows the row text instead of that dimension, a single row could sit slightly away from the edge. The description at the top of the class also needs a sentence about hiding, since it otherwise implies that the menu always opens with two items.

A test should pin down that a new menu reports both rows as visible and opens on the first `showAsDropDown`. It should then hide delete and check that the menu still opens, that `deleteItem` is `GONE` and that share is untouched. With both hidden, `showAsDropDown` must leave `isShowing()` false, and hiding the last row of an open menu must turn it false. Finally, restoring one row after that should leave the menu closed until the next `showAsDropDown`, which then opens it.

@@ -2,7 +2,8 @@
  * Two-item drop-down menu (share, delete) built on a PopupWindow. The constructor inflates the
  * content, routes both item clicks to onClick and sets up the window. showAsDropDown toggles the
  * menu open or closed, and each item click notifies the optional MenuListener before closing the
- * window.
+ * window. Either item can be hidden through setShareVisible and setDeleteVisible; with both hidden
+ * the menu does not open.
  */
 package com.prilalio.cartools.widget;
 
@@ -22,6 +23,9 @@
     public Context mContext;
     public PopupWindow popupWindow;
     public View contentView;
+    // The two rows of the menu. Their visibility is the only record of which items are offered.
+    private final View shareItem;
+    private final View deleteItem;
     public MenuListener menuListener;
     public View.OnKeyListener keyListener = new ActionbarMenuKeyListener();
 
@@ -29,8 +33,10 @@
         mContext = context;
         // Inflated without a parent, so the popup alone sizes it through WRAP_CONTENT.
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_videodetails_actionbar_menu, null);
-        contentView.findViewById(R.id.rl_share).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_delete).setOnClickListener(this);
+        shareItem = contentView.findViewById(R.id.rl_share);
+        shareItem.setOnClickListener(this);
+        deleteItem = contentView.findViewById(R.id.rl_delete);
+        deleteItem.setOnClickListener(this);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
@@ -54,7 +60,8 @@
         // closes the menu.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else {
+        } else if (hasVisibleItem()) {
+            // With both items hidden the call does nothing, as the window would be empty.
             int screenWidth = SystemUtil.getScreenWidth(mContext);
             int menuWidth = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_menu_width);
             // The x offset is measured from the anchor's left edge. E.g. screen 1080 and menu
@@ -66,6 +73,42 @@
 
     public void setMenuListener(MenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Shows or hides the share item. It is visible by default.
+     */
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
+    /**
+     * Shows or hides the delete item. It is visible by default.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setItemVisible(deleteItem, visible);
+    }
+
+    public boolean isShareVisible() {
+        return shareItem.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteItem.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        return isShareVisible() || isDeleteVisible();
+    }
+
+    private void setItemVisible(View item, boolean visible) {
+        // GONE and not INVISIBLE, so the window, which wraps its content, keeps no blank strip
+        // where the hidden item was.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Hiding the last item of an open menu closes it. Showing an item never opens the menu.
+        if (!hasVisibleItem()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
